The ad entity hands callers raw server values and leaves every decision to them. Flags such as full screen, skippable, preload and "may show" are bare ints, so each screen compares them by hand. The expiry is worse: through its getter a missing expiry reads as 0, which makes a naive "now >= expiry" check treat ads with no deadline as already expired. Attachments, landing page and tag colour all need null and empty checks before use. The entity should answer these questions itself, consistently, without changing what the server sends or what existing getters return.

The class is a plain holder for one ad as the server sends it. It has public fields named after the payload keys and a getter/setter pair for each. A few string getters turn null into "". The ints read 0 when the payload leaves them out. getExpire_at unboxes the Long and turns null into 0. getAttach and getAd_tag_color hand back whatever is stored, null included. The class answers no question about the ad itself. Whether it is full screen, skippable, preloaded, allowed, started or expired is left to every caller.

The expiry shows most clearly why that matters. The comment on getExpire_at says so plainly: null becomes 0, and through the getter a caller cannot tell a missing expiry from an expiry of 0. Take a caller that writes the obvious check, now >= getExpire_at(), with the server's current time. Say expire_at is null and now is 1700000000. The getter gives 0, the comparison is true, and an ad with no deadline is dropped as expired. With expire_at set to 1700000000 and now at 1699999999, the same check gives false and works. The getter's default only suits callers who already know about the trap.

The flags have a smaller version of the same weakness. full_screen, time_skip, load_type and show_ad are documented only by their comments ("whether full screen", "whether skipping is allowed", and so on). The class comment says they read 0 when unset. Every caller has to pick "== 1" or "!= 0" on its own, and two screens can disagree. I want one reading, held in the entity: any non-zero value means yes. That reading matches "unset reads 0", so an unset flag is a no. It also stays correct if the server ever sends a value other than 1 for yes.

The timing questions need a clock, and the entity should not read one. start_at is an int and expire_at is a Long. Nothing in the class says whether they are seconds or milliseconds, though an int start time is probably in seconds. If the entity called System.currentTimeMillis itself, I would be guessing the unit and making the helpers hard to test. So every timing helper takes now from the caller, documented as being in the same unit the server uses for start_at and expire_at. The class comment says this once, so callers see it where they look first.

For the expiry I have to choose what counts as "no deadline". A null clearly does. A value of 0 or below cannot be a real moment after the ad went live. Treating it as a deadline would make the ad expired for any realistic now. So hasExpiry is true only for a non-null, positive expire_at. That means the new helpers, like the getter, do not tell null from 0. I correct the getter's comment and the expire_at javadoc to say both count as no deadline, rather than leave a hint that the two can be told apart.

hasExpiredAt counts the deadline itself as expired: now >= expire_at once hasExpiry holds. With expire_at at 1700000000, now at 1700000000 gives true and 1699999999 gives false. With expire_at null or 0, it gives false for every now, which is the case the naive check got wrong. I add one more helper, timeLeftAt. It returns the remaining time in expire_at's unit, clamped at 0 once the deadline has passed, and Long.MAX_VALUE when there is no deadline, so a caller that schedules a refresh never sees a negative delay. With expire_at 1700000060 and now 1700000000 it gives 60. With now 1700000100 it gives 0.

The start side is simpler because start_at is a primitive. hasStartedAt(now) is now >= start_at. When start_at is unset it reads 0, so any non-negative now counts as started. That is the right reading for an ad with no start time. canDisplayAt combines the three conditions a screen actually needs: show_ad is non-zero, the start has been reached, and the deadline has not. A caller can then ask one question instead of repeating the same three checks.

Attachments are the other place callers trip. getAttach returns the stored list or null. hasAttach checks for a non-null, non-empty list. attachCount gives the size, or 0 when nothing was set. firstAttach returns the first element, or null when there is none. As with getAttach, it returns the stored element, not a copy, and I say so in its comment. I do not touch getAttach: its comment promises the live list, and callers may rely on changing it.

The landing page and the tag colour need only a presence check each. getDirect already turns null into "", so hasLandingPage can trim that and test isEmpty, which treats a blank string as no landing page. ad_tag_color is the one string whose getter deliberately keeps null, so hasTagColor tests the field for null and then for blank text. Parsing the colour itself would pull in platform classes this plain entity does not use, so I stop at presence.

Naming needs care. The ad is built from JSON, probably by a bean-aware library behind parseEntity. Some such libraries serialise every get- or is- method as a property. If I called the helpers isFullScreen or getTimeLeft, a round trip could emit keys the server never sent. So none of the new methods uses a get or is prefix: wantsFullScreen, allowsSkip, wantsPreload, allowsDisplay, hasStartedAt, hasExpiry, hasExpiredAt, timeLeftAt, canDisplayAt, hasAttach, attachCount, firstAttach, hasLandingPage and hasTagColor. I add no fields either, so field-based serialisation is unchanged too. The class comment now states this rule so later additions keep to it.

An alternative the code suggests is to change the getters themselves: make getExpire_at return the Long, or add more null defaults. That would change what existing callers get, and the getters are also the bean surface. Keeping them as they are and adding answers beside them is the safer path. The info flow adapter parses the entity and reads getPosition; that path is untouched.

Each helper sits right after the setter of the field it reads, so whoever edits a field sees its interpretation beside it. canDisplayAt sits with show_ad because allowing display is its main condition. The class comment gains the reading of the flags, the caller-supplied clock, and the naming rule. The expire_at javadoc and the getExpire_at comment are corrected to match the new behaviour.

A test should pin down the following. Each flag helper is false at 0 and true at 1 and at another non-zero value. hasExpiry is false for null, 0 and a negative value, and true for 1. hasExpiredAt is true exactly at the deadline, false one unit before, and false for every now when there is no deadline. timeLeftAt gives Long.MAX_VALUE with no deadline and 0 past one. hasStartedAt with start_at unset is true for now 0. canDisplayAt is false when show_ad is 0 even inside the time window. The attach helpers handle null, an empty list and one element, and the presence checks treat "" and "  " as absent. Finally, serialising an ad should produce the same keys as before.

@@ -4,7 +4,11 @@
  * source_icon turn a null into an empty string, and getExpire_at turns a null into 0, so callers
  * that read through getters need no null checks for these. ad_tag_color and attach come back
  * exactly as stored. Reading the public fields directly skips these defaults. Flag-like values
- * such as full_screen, time_skip and show_ad are plain ints and read 0 when unset.
+ * such as full_screen, time_skip, load_type and show_ad are plain ints and read 0 when unset; the
+ * yes/no helpers next to them treat any non-zero value as yes, so an unset flag reads as no.
+ * The timing helpers take the current time from the caller, in the same unit the server uses for
+ * start_at and expire_at, and never read the clock themselves. No helper is named with a get or
+ * is prefix, so none of them shows up as an extra property when the ad is turned back into JSON.
  */
 package com.pelmevex.app104275.entity;
 
@@ -32,7 +36,8 @@
     public int show_ad; // 是否允许显示广告
     /**
      * A boxed Long keeps a missing expiry as null rather than 0, although getExpire_at still
-     * reports that case as 0.
+     * reports that case as 0. hasExpiry and the timing helpers treat a missing expiry and one of
+     * 0 or below alike, as no deadline.
      */
     public Long expire_at; // 过期时间
     public String view_num; // 查看次数
@@ -66,6 +71,13 @@
         this.ad_tag_color = ad_tag_color;
     }
 
+    /**
+     * Whether a tag colour was sent. A colour made only of spaces counts as none.
+     */
+    public boolean hasTagColor() {
+        return ad_tag_color != null && !ad_tag_color.trim().isEmpty();
+    }
+
     public String getView_num() {
         // view_num is kept as text and is never parsed here; null becomes "".
         return view_num == null ? "" : view_num;
@@ -77,7 +89,7 @@
 
     public long getExpire_at() {
         // Unboxes the Long, with null becoming 0, so a caller cannot tell a missing expiry from an
-        // expiry of 0.
+        // expiry of 0 through this getter. hasExpiry treats both as no deadline.
         return expire_at == null ? 0 : expire_at;
     }
 
@@ -85,12 +97,55 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Whether a real deadline was sent. A missing value and a value of 0 or below both mean the ad
+     * never expires, since neither can stand for a moment after the ad went live.
+     */
+    public boolean hasExpiry() {
+        return expire_at != null && expire_at > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. The deadline itself already counts
+     * as expired. An ad without a deadline never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expire_at;
+    }
+
+    /**
+     * Time left before the deadline at the given moment, in the unit of expire_at, or 0 once the
+     * deadline has passed. An ad without a deadline reports Long.MAX_VALUE.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire_at - now);
+    }
+
     public int getShow_ad() {
         return show_ad;
     }
 
     public void setShow_ad(int show_ad) {
         this.show_ad = show_ad;
+    }
+
+    /**
+     * Whether the server allows this ad to be shown at all. Any non-zero show_ad counts as yes.
+     */
+    public boolean allowsDisplay() {
+        return show_ad != 0;
+    }
+
+    /**
+     * Whether this ad may be shown at the given moment: the server allows it, its start time has
+     * been reached and it has not yet expired. now must use the server's unit for start_at and
+     * expire_at.
+     */
+    public boolean canDisplayAt(long now) {
+        return allowsDisplay() && hasStartedAt(now) && !hasExpiredAt(now);
     }
 
     public String getDesc() {
@@ -111,6 +166,28 @@
         this.attach = attach;
     }
 
+    /**
+     * Whether at least one attachment came with the ad.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when none was set.
+     */
+    public int attachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * The first attachment, or null when there is none. Like getAttach, this hands back the stored
+     * element itself rather than a copy.
+     */
+    public CommonAttachEntity firstAttach() {
+        return hasAttach() ? attach.get(0) : null;
+    }
+
     public int getTime() {
         return time;
     }
@@ -127,6 +204,13 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether tapping the ad has somewhere to go. A landing page made only of spaces counts as none.
+     */
+    public boolean hasLandingPage() {
+        return !getDirect().trim().isEmpty();
+    }
+
     public int getLoad_type() {
         return load_type;
     }
@@ -135,6 +219,13 @@
         this.load_type = load_type;
     }
 
+    /**
+     * Whether the ad asks to be loaded ahead of time. Any non-zero load_type counts as yes.
+     */
+    public boolean wantsPreload() {
+        return load_type != 0;
+    }
+
     public int getTime_skip() {
         return time_skip;
     }
@@ -143,6 +234,13 @@
         this.time_skip = time_skip;
     }
 
+    /**
+     * Whether the viewer may skip the ad. Any non-zero time_skip counts as yes.
+     */
+    public boolean allowsSkip() {
+        return time_skip != 0;
+    }
+
     public int getStart_at() {
         return start_at;
     }
@@ -151,6 +249,14 @@
         this.start_at = start_at;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment. An unset start_at reads 0, so
+     * such an ad counts as started for any moment from 0 on.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= start_at;
+    }
+
     public String getStart_date() {
         return start_date == null ? "" : start_date;
     }
@@ -175,6 +281,13 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Whether the ad asks to fill the screen. Any non-zero full_screen counts as yes.
+     */
+    public boolean wantsFullScreen() {
+        return full_screen != 0;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
